The section rows of the course catalog get their colors from one rule set that is written out three times, once each for video, document and audio sections. Each copy nests the same bought, ready and current-section checks and repeats the same three color calls in every leaf. Only one real difference exists between the types, and it is hard to spot among the copies. A future tweak to one branch can easily miss the others. The rules should be stated once, in a form that is easy to read and change. Every row must keep exactly the icon and colors it shows today.

Today getChildView reads the section's id and type. It then enters an if / else-if chain over type 0, 1 and 4. Each arm sets the icon for its type and then repeats a nested decision. If isBuy is set, the arm checks whether the id equals chapterId. If not, it checks whether ready == 1 and makes the same comparison. Otherwise it greys everything. Every leaf of that tree makes three setTextColor calls with context.getResources().getColor. The result is well over a hundred lines of coloring code, and most of it is identical text.

Laying the leaves side by side shows that the logic is much smaller than the code. In every type, the case "not bought and ready is not 1" gives edu_font_hint for all three texts, whatever the current section is. In every other case the bought path and the ready == 1 path are identical. The existing comment inside the video arm already says so. So the first split is simply whether the row is usable: isBuy or ready == 1.

For a usable row that is the current section, all three types give the same result. The name is edu_blue, and the progress and duration texts are edu_font_color. For a usable row that is not current, the name is edu_font_color. The progress and duration are edu_font_hint for video and audio, and edu_font_color for documents. The existing comment in the document arm describes exactly this, calling it the only difference between the types.

So the whole tree comes down to two colors per row, a name color and a detail color, chosen by three checks in order. I plan to express it that way. A private method takes the holder, the type and a boolean for whether the row is the current section. It picks the two color resource ids and then applies them with the same three calls, in the same order as now: hadLearn, then lessonTime, then lessonName. Keeping that order costs nothing, and it means the resulting view state comes from exactly the same calls.

Choosing the icon is a separate concern, so it goes into its own small method. The method switches on the type and returns the mipmap id for video, document or audio, or 0 for anything else. In getChildView, a non-zero icon sets the image and then calls the coloring method. A zero skips both steps. This keeps the current rule for unknown types, which set neither icon nor colors and keep the layout defaults. That case matters: if the coloring ran for every type, a type-2 row that today shows the layout's default colors would suddenly be tinted.

I also want names for the three type codes instead of the bare 0, 1 and 4 that appear in the chain now. Private static final ints serve both the switch and the document check in the coloring method. They are private, so nothing outside the class can depend on them. The switch uses these constants as case labels and only returns R values, so it does not depend on whether the R fields are compile-time constants.

I considered a smaller cleanup that would keep the type chain and only pull each arm's nested block into a shared helper. That would still leave the document difference hidden behind three call sites, and the icon choice would stay tangled with the chain. I also considered a lookup table indexed by the three flags. For what is really a three-step priority, a table reads worse than a short if / else-if sequence, and it would hide the "greyed wins over current" rule that the code should state plainly.

I am deliberately leaving the inflation strategy alone. Both getGroupView and getChildView inflate a fresh row on every call, and the comments explain that this means no earlier state has to be cleared. Recycling convertView is a separate change. It would also interact with the unknown-type path above, because a recycled row would keep a previous row's icon and colors. It does not belong in a change whose promise is identical output.

The percent, trial tag, duration and title code after the chain stays untouched. That includes the DecimalFormat rounding and the special case for zero. The repeated groupList.get(groupPosition).getSection().get(childPosition) lookups also stay. They are worth tidying, but the element type of getSection is declared elsewhere, and getChild only hands back an Object.

Here is a concrete check. Take a document section (type 1) in a bought course, where the id differs from chapterId. Today the chain goes to the type 1 arm, the isBuy branch and the inner else. It sets hadLearn, lessonTime and lessonName all to edu_font_color. Under the new code the icon method returns icon_catalog_document. The usable check passes because isBuy is true, the current check fails, and the document check selects edu_font_color for both the name and the details. The three calls give the same three colors.

A second example is a video section (type 0) in a course that is not bought, with ready equal to 0 and the id equal to chapterId. Today the chain goes to the type 0 arm, the not-bought branch and the ready else, and it greys all three texts with edu_font_hint even though the row is current. The new method checks the not-usable case first, so it also picks edu_font_hint for the name and the details, whatever isCurrent says. The order of the checks matters here. If the current-section check came first, this row would wrongly turn blue.

An audio row in a bought course that is not current gets the hint detail color and the normal name color, the same as video. That follows from the final else, which covers every usable, non-current row that is not a document. Since only types 0 and 4 can reach that else, the mapping matches the old audio arm exactly. A row with type 2 or 3 gets 0 from the icon method and is skipped, as it is today.

A test should pin down the full matrix: types 0, 1 and 4, times bought or not, times ready 1 or 0, times current or not. It should assert the three text colors and the icon for each case. It should also check that an unknown type leaves the layout defaults for both the icon and the colors. The two examples above, the document row that is not current and the greyed current video row, are the cases most likely to break if the order of the checks ever changes.

The header comment and the ready field comment still describe the behavior correctly, so they can stay. The type comment next to the type read stays too. The comments that were scattered through the old arms go away with those arms. Their content moves into the coloring method's comments, so the rule about document rows and the rule that greying wins are now stated once, where the decision is made.

@@ -48,6 +48,13 @@
      * coloring as a bought course, and any other value greys out every section.
      */
     private int ready;
+
+    /**
+     * Section type codes as they arrive in getType: audio and video, document, and voice.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_AUDIO = 4;
 
     public CourseCatalogAdapter(List<CourseCatalogInfo.ChapterArrBean> groupList, Context context, int ready, boolean isBuy, int chapterId) {
         this.groupList = groupList;
@@ -146,135 +153,10 @@
 
         // Types other than 0, 1 and 4 set no icon and no colors, so they keep the layout's
         // defaults.
-        if (type == 0) {
-
-            //音视频
-            holder.video_icon.setImageResource(R.mipmap.icon_catalog_video);
-
-            if (isBuy) {
-
-
-                // The current section gets a blue name, with progress and duration in the normal
-                // font color. Other video sections get hint-colored progress and duration with a
-                // normal name.
-                if (id == chapterId) {
-                    holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_blue));
-
-                } else {
-                    holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                    holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                    holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                }
-
-
-            } else {
-
-
-                // For a course that is not bought, ready == 1 colors rows exactly as a bought
-                // course does. Otherwise all three texts use the hint color, whichever section is
-                // current.
-                if (ready == 1) {
-                    if (id == chapterId) {
-
-                        holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                        holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                        holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_blue));
-
-                    } else {
-                        holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                        holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                        holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    }
-                } else {
-
-                    holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                    holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                    holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                }
-            }
-        } else if (type == 1) {
-            //文档
-            holder.video_icon.setImageResource(R.mipmap.icon_catalog_document);
-
-            if (isBuy) {
-
-                if (id == chapterId) {
-                    holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_blue));
-
-                } else {
-                    // Documents differ from video and audio only in rows that are not current:
-                    // progress and duration keep the normal font color instead of the hint color.
-                    holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                }
-
-
-            } else {
-
-
-                if (ready == 1) {
-
-                    if (id == chapterId) {
-                        holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                        holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                        holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_blue));
-
-                    } else {
-                        holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                        holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                        holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    }
-                } else {
-                    // Not bought and not ready: the document row is fully greyed, the same as the
-                    // other types.
-                    holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                    holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                    holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                }
-
-            }
-        } else if (type == 4) {
-            //语音
-            holder.video_icon.setImageResource(R.mipmap.icon_catalog_audio);
-            // Audio sections follow the same color rules as video sections.
-            if (isBuy) {
-
-                if (id == chapterId) {
-                    holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_blue));
-
-                } else {
-                    holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                    holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                    holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                }
-
-
-            } else {
-                if (ready == 1) {
-                    if (id == chapterId) {
-                        holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                        holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                        holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_blue));
-
-                    } else {
-                        holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                        holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                        holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_font_color));
-                    }
-                } else {
-                    holder.hadLearn.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                    holder.lessonTime.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                    holder.lessonName.setTextColor(context.getResources().getColor(R.color.edu_font_hint));
-                }
-
-            }
+        int iconRes = iconForType(type);
+        if (iconRes != 0) {
+            holder.video_icon.setImageResource(iconRes);
+            applyRowColors(holder, type, id == chapterId);
         }
 
         double percent = groupList.get(groupPosition).getSection().get(childPosition).getPercent();
@@ -307,6 +189,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the catalog icon for a section type, or 0 for a type that has no icon of its own.
+     */
+    private int iconForType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                //音视频
+                return R.mipmap.icon_catalog_video;
+            case TYPE_DOCUMENT:
+                //文档
+                return R.mipmap.icon_catalog_document;
+            case TYPE_AUDIO:
+                //语音
+                return R.mipmap.icon_catalog_audio;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colors the name, progress and duration of one section row. The checks run in priority
+     * order: a course that is neither bought nor ready (ready != 1) greys every text, whichever
+     * section is current; otherwise the current section gets a blue name with progress and
+     * duration in the normal font color. Rows that are not current keep a normal name; documents
+     * keep progress and duration in the normal font color, while video and audio use the hint
+     * color for them.
+     */
+    private void applyRowColors(ChildViewHolder holder, int type, boolean isCurrent) {
+        int nameColor;
+        int detailColor;
+        if (!isBuy && ready != 1) {
+            nameColor = R.color.edu_font_hint;
+            detailColor = R.color.edu_font_hint;
+        } else if (isCurrent) {
+            nameColor = R.color.edu_blue;
+            detailColor = R.color.edu_font_color;
+        } else if (type == TYPE_DOCUMENT) {
+            nameColor = R.color.edu_font_color;
+            detailColor = R.color.edu_font_color;
+        } else {
+            nameColor = R.color.edu_font_color;
+            detailColor = R.color.edu_font_hint;
+        }
+        holder.hadLearn.setTextColor(context.getResources().getColor(detailColor));
+        holder.lessonTime.setTextColor(context.getResources().getColor(detailColor));
+        holder.lessonName.setTextColor(context.getResources().getColor(nameColor));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every section row is selectable, so the list delivers clicks for greyed sections too.
